A line is only as tall as its tallest element, so a line with short elements or none cannot hold a fixed amount of vertical space. Let callers reserve a minimum height on a line they already have, while taller elements still stretch it.

Today height is derived only from the elements. The getter scans elementList, keeps the largest imageHeight in cachedHeight and returns that value. A line with no elements therefore reports 0, and a line whose only element is 18 high reports 18. Nothing lets a caller ask for more room, for instance for a signature area or a coloured band. The workaround is to add a dummy element that is tall enough, which is awkward.

I want the minimum to be settable on an existing Line through a method that returns the Line. Page.addLine takes verticalSpacing, minWeight and backgroundColor and returns a Line, so a constructor option would stay out of reach for its callers until addLine changed as well. A method can be chained directly onto the result of addLine. The default minimum is 0, so a line that never sets one reports the same height as now.

The minimum must stay separate from cachedHeight. The getter rescans when dirty is set or cachedHeight is 0, and cachedHeight only ever grows. If I seeded cachedHeight with the minimum, a minimum set too high could never be lowered again. Comparing the two values only on return avoids that and leaves the scan alone. It does mean that the reported height can shrink when the minimum is lowered, so the comment saying that the height only ever grows has to speak of cachedHeight instead. A zero or negative minimum needs no guard, because cachedHeight starts at 0 and never drops below it.

With a minimum of 40, the empty line goes from 0 to 40, and the line with the 18-high element goes from 18 to 40. An element 60 high still gives 60. Tests should pin down those three cases, a negative minimum, and lowering the minimum from 40 to 10 after height has been read, which should give 18 for the 18-high element. The renderer probably takes its vertical advance from height, but I still have to check that it draws an empty line sensibly.

@@ -47,6 +47,21 @@
     private var cachedHeight: Int = 0
 
     /**
+     * Height kept for this line even when its elements are shorter or there are none.
+     */
+    private var minHeight: Int = 0
+
+    /**
+     * Reserves a minimum height for the line, in the same unit as the image height of elements.
+     * Taller elements still stretch the line. Zero or a negative value reserves nothing.
+     * @param minHeight minimum value for height
+     */
+    fun setMinHeight(minHeight: Int): Line {
+        this.minHeight = minHeight
+        return this
+    }
+
+    /**
      * Attaches the parent before the element is stored, so widths resolve against this line when
      * the bitmap is first requested.
      */
@@ -61,7 +76,7 @@
 
     val height: Int
         get() {
-            // The height only ever grows: the maximum element height is kept, and it is rescanned
+            // cachedHeight only ever grows: the maximum element height is kept, and it is rescanned
             // whenever dirty is set or the height is still zero.
             if (dirty || cachedHeight == 0) for (i in 0 until elementList.size) {
                 val element = elementList[i]
@@ -69,7 +84,8 @@
                     cachedHeight = element.imageHeight
                 }
             }
-            return cachedHeight
+            // minHeight is kept out of cachedHeight, so that it can be lowered again later.
+            return if (cachedHeight < minHeight) minHeight else cachedHeight
         }
 
     /**
